The image request compiler warns about only two problems: reference images that the model cannot take, and a 1k, 2k or 4k quality that resolves to an "auto" size. Everything else is lost silently. An image count outside 1 to 8 is clamped, and a ratio, resolution, quality or negative prompt can have no effect on the request, without the user being told.

Please add a warning for each of these cases that names what was lost. Blank or "auto" choices should stay quiet, as should a 1k, 2k or 4k quality when a size is sent. The request body and the existing warnings must not change.

The compiler builds the body from what the profile declares and returns a list of warnings beside it. That list has two entries at most: one for reference images when "images" is not declared, and one for a size of "auto" combined with a quality that contains 1k, 2k or 4k. The other ways of losing an input leave no trace in that list. The count goes through coerceIn(1, 8) inside the assignment itself, so the clamped number is never compared with the requested one. Size and quality are skipped by their own conditions, and no warning records that they were skipped.

This matters because image generation is usually slow and paid for. Someone who asks for twelve images and gets eight, or who picks a quality that the model never receives, should learn the reason from the result. The warnings list already exists for this purpose, so I extend it and leave the shape of CompiledImageRequest alone.

The main decision is where to detect a loss. I could add a warning beside each condition that fills the body, or repeat those conditions in the warnings block. The second way duplicates rules that are easy to get wrong: size and quality treat an empty field list as full support through supported.ifEmpty, while the "images" check does not. I prefer to look at the finished body. If "quality" is not a key there, it is not sent, whatever the reason. A private helper takes the input, the body and the clamped count, and compile appends its result after the two existing warnings, so their texts and order stay as they are.

Ratio, resolution and quality need more care, because they can reach the model inside the size. A ratio counts as lost only when "aspect_ratio" is absent and the size is either absent or "auto". A resolution counts as lost when there is no concrete size. I treat any size other than "auto" as carrying both; the profile probably folds them in when it resolves the size, and a warning on a mere suspicion would be noise. A quality such as "2K" may also be expressed through the size, so it stays quiet when a size is sent, and if that size is "auto" the existing warning already covers it. A quality such as "high" has no such route and needs its own field. Both checks need the same pattern, so the regular expression becomes a private property of the object.

Take an imageCount of 12 with a profile that does not declare "count". Today the body gets n = 8 and no warning mentions the count. Afterwards the body still gets n = 8, and one warning gives both 12 and 8. A count of 0 sends 1 and is reported in the same way, while a count of 3 adds nothing. Now take a profile that declares only "prompt" and "n", with the quality "high" and the resolution "2K". Today both choices disappear without a warning. Afterwards there is one warning for each, and the body is the same as before.

A blank value or "auto", in any letter case, means the user left the ratio, resolution or quality to the model, so leaving it out loses nothing and the helper ignores it. The negative prompt is free text, so only the blank check applies to it. ProfiledJsonRequest.kt calls compile, and that call stays valid because the signature is unchanged. It still has to be checked that whatever consumes the warnings copes with a longer list and does not treat an entry as a failure.

Tests should pin down the counts 0, 1, 8 and 12, with warnings only for the first and the last. They should cover a "high" quality with "quality" undeclared, and the same quality with an empty field list, which must stay quiet because the field is sent. A "2K" quality with a concrete size and no "quality" field should also add nothing. One further test should compare the body for a fully populated input with its expected keys and values, since this work must not alter it.

@@ -9,6 +9,9 @@
 import com.calsatec.model.ImageModelParameterProfile
 
 object ImageRequestCompiler {
+
+    // Matches a 1k, 2k or 4k tier in any letter case.
+    private val sizeTier = Regex("(?i)[124]k")
 
     fun compile(
         profile: ImageModelParameterProfile,
@@ -34,7 +37,8 @@
         fields["prompt"] = input.prompt
         // The count is clamped to 1..8, so 12 sends 8 and 0 sends 1; it goes under "count" if
         // declared, otherwise under "n".
-        if ("count" in supported) fields["count"] = input.imageCount.coerceIn(1, 8) else fields["n"] = input.imageCount.coerceIn(1, 8)
+        val imageCount = input.imageCount.coerceIn(1, 8)
+        fields[if ("count" in supported) "count" else "n"] = imageCount
         // An empty field list means every field is supported for size and quality.
         if ("size" in supported.ifEmpty { setOf("size") } && size.isNotBlank()) fields["size"] = size
         if ("quality" in supported.ifEmpty { setOf("quality") } && input.quality.isNotBlank()) fields["quality"] = quality
@@ -50,7 +54,8 @@
             if (input.referenceImages.isNotEmpty() && "images" !in supported) add("当前模型契约未声明 images 字段，参考图不会随此请求发送")
             // Flags a 1k, 2k or 4k quality, in any letter case, when the profile resolved the size
             // only to "auto".
-            if (size == "auto" && input.quality.contains(Regex("(?i)[124]k"))) add("所选清晰度未映射为模型支持的 size 参数")
+            if (size == "auto" && input.quality.contains(sizeTier)) add("所选清晰度未映射为模型支持的 size 参数")
+            addAll(unsentInputWarnings(input, fields, imageCount))
         }
         // The returned quality is null exactly when the body leaves it out.
         return CompiledImageRequest(
@@ -62,4 +67,36 @@
             warnings = warnings,
         )
     }
+
+    // Reads the finished body rather than the profile, so the rules for an empty field list apply
+    // here without being repeated.
+    private fun unsentInputWarnings(
+        input: ImageRequestInput,
+        body: Map<String, Any>,
+        imageCount: Int,
+    ): List<String> = buildList {
+        // A blank or "auto" value leaves the choice to the model, so nothing is lost without it.
+        fun isChosen(value: String) = value.isNotBlank() && !value.equals("auto", ignoreCase = true)
+        val sizeSent = "size" in body
+        // A size of "auto" tells the model neither a ratio nor a resolution.
+        val sizeIsConcrete = sizeSent && body["size"] != "auto"
+
+        if (imageCount != input.imageCount) {
+            add("图片数量 ${input.imageCount} 超出允许范围，此请求按 $imageCount 张发送")
+        }
+        if (input.negativePrompt.isNotBlank() && "negative_prompt" !in body) {
+            add("当前模型契约未声明 negative_prompt 字段，反向提示词不会随此请求发送")
+        }
+        if (isChosen(input.aspectRatio) && "aspect_ratio" !in body && !sizeIsConcrete) {
+            add("所选比例 ${input.aspectRatio} 未写入 aspect_ratio 或有效的 size 参数，不会生效")
+        }
+        if (isChosen(input.resolution) && !sizeIsConcrete) {
+            add("所选分辨率 ${input.resolution} 未写入有效的 size 参数，不会生效")
+        }
+        // A 1k, 2k or 4k quality can travel inside the size; any other value needs its own field.
+        val qualityInSize = sizeSent && input.quality.contains(sizeTier)
+        if (isChosen(input.quality) && "quality" !in body && !qualityInSize) {
+            add("当前模型契约未声明 quality 字段，所选质量 ${input.quality} 不会随此请求发送")
+        }
+    }
 }
